The credit panel of the home-screen widget looks the same at every size. When a user shrinks the widget to about one cell wide, the subscriber's number still competes for room with the remaining credit, which is the value the widget exists to show, and resizing has no effect on the content.

At that width the panel should leave the number out and keep the credit and its label. The number should come back once the widget is widened. A resize should take effect straight away, without fetching the credit again. Wider widgets, and hosts that report no size, should look as they do today.

The credit branch of `updateWidgetViews` sets three texts: the number in `txt_eli_number`, the label in `txt_remain_credit` and the credit in `txt_auMo86`. It then switches the three panels on or off and never considers how much room the widget has. `onAppWidgetOptionsChanged` is the callback in which the host reports a new size, but after calling `super` it only writes a log line. The `newOptions` bundle with the new width goes to `super` and is otherwise unused.

Of the three texts, the number is the one to drop. It tells the user which line the widget belongs to, which is useful but secondary. The label has to stay, because a bare figure says little without it. I use `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back. The layout should still be checked at one cell, in case another view is positioned relative to the number.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is the lower bound of the range the host reports. I put the limit at 110, the width that Android's traditional sizing guideline gives for two cells, so in practice only a one-cell widget falls below it. A higher limit such as 180 would risk hiding the number on widgets at their default size, which nobody wants. The provider's declared default width is probably at least 110dp, but that has to be checked, together with whether its resize mode allows horizontal shrinking.

The rule is needed in two situations, so it belongs in one helper, `applyNumberVisibility`. A full redraw replaces all the views of a widget id, so the credit branch must apply the rule itself, using `getAppWidgetOptions` for that id. Otherwise the next refresh would bring the number back on a narrow widget. The resize callback applies the same helper to the bundle it receives.

For the resize I considered calling `updateWidgetViews` again, but that draws from the `state` in the companion object, which lives only as long as the process. If the host resizes the widget after the process has been restarted, `state` is a fresh `CreditInfo`, and a full redraw could replace a good credit figure with default values. Running the whole request again would avoid that, but it costs network traffic for a pure layout change. `partiallyUpdateAppWidget` suits this better: it carries only the visibility of `txt_eli_number`, and the host merges it into what it already shows. Texts, click targets and the choice of panel stay as they were. If the login or loading panel is showing, the partial update does not switch panels, and the next credit redraw sets the number's visibility anyway.

Take a host that reports a minimum width of 70. Today the credit branch fills in the number and leaves its visibility alone, and a resize to 70 changes nothing. With the helper, 70 lies in `1 until 110`, so the number becomes `GONE` in both paths while the credit text is still set. If the user then widens the widget to 250, the callback makes the number `VISIBLE` again, and its text is still there because only the visibility was changed.

The edge cases are at the ends of that range. A width of 109 hides the number and 110 keeps it. A host that reports no width yields 0 through the `getInt` default, and 0 must mean unknown rather than narrow, which is why the range starts at 1. A null bundle is treated the same way. The callback's context and manager are nullable, and without either of them there is nothing to update, so it returns after logging.

A test should pin down the number's visibility at 70, 109, 110 and with no reported width, and check that a resize down and back up leaves the credit text untouched and starts no request. An existing widget test expects "351" in `txt_auMo86`; that view still receives its text on the same line of code, so the expectation holds. The header comment also needs mending, because it says that `updateWidgetViews` reads only the shared state and that callbacks other than `onEnabled` only log.

@@ -2,9 +2,12 @@
  * Shows a home-screen widget with the subscriber's number and remaining credit, or a login panel,
  * or a loading panel with subscribe text. onUpdate and the "REFRESH_WIDGET" broadcast run
  * requestCredit, which fills the shared state through a chain of repository callbacks and then
- * redraws every widget id of this provider. updateWidgetViews reads only that shared state, so the
- * "TAG_UPDATE_LANGUAGE" broadcast redraws with the last fetched values and makes no new request.
- * The other lifecycle callbacks only log, except onEnabled, which also sends a tracking event.
+ * redraws every widget id of this provider. updateWidgetViews reads only that shared state and the
+ * size the host reports for the widget id, so the "TAG_UPDATE_LANGUAGE" broadcast redraws with the
+ * last fetched values and makes no new request. A widget narrower than COMPACT_WIDTH_DP leaves the
+ * subscriber's number out of the credit panel, and onAppWidgetOptionsChanged applies that rule
+ * again after a resize. The other lifecycle callbacks only log, except onEnabled, which also sends
+ * a tracking event.
  */
 package com.alvonex.cs.AppWidget.easy86.ui
 
@@ -31,6 +34,12 @@
          * broadcast, reads the values from the last request.
          */
         private val state: CreditInfo by lazy { CreditInfo() }
+
+        /**
+         * Width in dp below which the credit panel leaves out the subscriber's number. 110dp is
+         * the guideline width of two cells, so in practice only a one-cell widget is below it.
+         */
+        private const val COMPACT_WIDTH_DP = 110
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -125,6 +134,8 @@
             views.setViewVisibility(R.id.loadingProgrog, View.VISIBLE)
         } else {
             views.setTextViewText(R.id.txt_eli_number, state.cnNum)
+            // A full redraw replaces all views, so the width rule has to be applied here as well.
+            applyNumberVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             views.setTextViewText(R.id.txt_remain_credit, getRemainingCreditText(context))
             views.setTextViewText(R.id.txt_auMo86, state.remaining.toString())
             views.setViewVisibility(R.id.loginCSLWidget_1, View.GONE)
@@ -152,6 +163,17 @@
     }
 
     private fun newRemoteViews(context: Context?): RemoteViews = RemoteViews(context?.packageName, R.layout.cslwidget)
+
+    /**
+     * Hides the subscriber's number when the reported width is too small for it, and shows it
+     * otherwise. A host that reports no width gives 0, which counts as unknown and keeps the
+     * number.
+     */
+    private fun applyNumberVisibility(views: RemoteViews, options: Bundle?) {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val compact = minWidth in 1 until COMPACT_WIDTH_DP
+        views.setViewVisibility(R.id.txt_eli_number, if (compact) View.GONE else View.VISIBLE)
+    }
 
     /**
      * Redraws from the cached state with no network round trip; any other action string does
@@ -178,6 +200,12 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.v("cslwidget", "onAppWidgetOptionsChanged")
+        if (context == null || appWidgetManager == null) return
+        // Only the visibility of the number is sent. A full redraw would draw from the shared
+        // state, which is empty when the process has been restarted since the last request.
+        val views = newRemoteViews(context)
+        applyNumberVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
